In SpUtil, the rule that a null object is saved as null is written out separately in putObject and putList, while the helper that builds the saved text fails on null. putList and getList also mix preference access with the details of the list format, although single objects already leave their format to helpers. Please state the null rule once and let saving and loading a list read as plainly as saving and loading one object, so the format is maintained in one area. Saved data, results and public signatures must stay exactly as they are.

The saved form of an object is built by toEntry, which joins the class name, a newline and the Gson JSON. It calls object.getClass() at once, so a null argument would throw a NullPointerException. Both places that use it therefore guard it themselves: putObject writes object == null ? null : toEntry(object), and putList writes the same ternary for each element. The rule "null is saved as null" belongs to the format, but it lives in the callers.

The reading side is already arranged the other way. fromEntry begins with its own check for a null entry, so getList can hand it every element without looking first. The awkwardness is this asymmetry: one half of the pair accepts null and the other relies on whoever calls it. Moving the check into toEntry makes the two halves match, and both ternaries go away.

The second half of the problem is in putList and getList. Each one does two jobs: it talks to the preferences, and it knows that a list is a JSON array of entries. I want the list format to sit beside the entry format it is built from. So I add two private helpers, toEntries and fromEntries, next to toEntry and fromEntry. putList then becomes a single putString of toEntries(list), and getList becomes fromEntries applied to the saved string, or to null when the key is absent.

I considered touching only toEntry and leaving the list methods alone. That removes the repeated ternary but keeps the array handling inside the public methods, so a reader still has to look in two areas to follow how lists are stored. I also considered saving a list through putObject as one object. That is no option: it would write a different text from the array of entries, and lists already saved on devices would stop loading. It would also lose the class recorded per element, which is what lets a list mix subclasses.

Take putObject with null. Under the present lines the ternary yields null and putString receives null, which SharedPreferences treats as removing the key. Under the new lines toEntry returns null and putString receives the same null. For the string a, toEntry gives java.lang.String, a newline and then a in double quotes, before and after. The conditional needs no extra parentheses, because the concatenation binds more tightly than the question mark.

Now take putList with a list holding null and then the string a. Today the loop adds null for the first element and the java.lang.String entry for the second, and Gson writes an array whose first item is null. With the new lines the loop adds toEntry(object) for both, which gives the same two values and so the same array. Loading it returns a list of two elements, null and a, in that order. A null list still ends in putString with null, while an empty list is still saved as an empty array and comes back as an empty list, not as null. That difference has to survive, since a caller can tell the two apart.

The generics need a little care. toEntries only reads its elements, so it can take List<?> and loop over Object. fromEntries must stay generic in T, because getList returns List<T> and its callers assign the result to a typed list. The unchecked cast moves into fromEntries, so the SuppressWarnings annotation moves with it, and getList no longer needs one. The comment saying that an element of an unexpected class only fails where the caller uses it stays with the cast.

Nothing should change for callers. The program reads and rewrites a list under findProductInfo, and it casts the object saved under mylocation to LocationBean. Both depend on the stored text and on null meaning that nothing is saved, and both of those are kept. A class that can no longer be found still gives null for its entry, because that catch block is untouched, and in a list this means a null element and not a shorter list.

The comments need to follow the code. The explanation that a null string removes the key now sits above toEntry, and it names getList as well as getObject, since the same thing holds for a null list. The remark that each element records its own class goes along with the loop into toEntries. I keep the type token for reading the array as it is, since swapping it for another way of parsing would not serve this purpose.

A test should pin the stored text as well as the round trip, because a change in format could pass a round trip and still break data saved earlier. Useful cases are a null object after a saved one, a null list, an empty list, a list with a null in the middle, and a list that mixes two classes. It is also worth loading a string written out by hand in the present format, so that the readers are checked independently of the writers.

@@ -62,9 +62,7 @@
     }
 
     public static void putObject(Context context, String key, Object object) {
-        // A null object writes a null string, which SharedPreferences treats as removing the key,
-        // so getObject then returns null.
-        putString(context, key, object == null ? null : toEntry(object));
+        putString(context, key, toEntry(object));
     }
 
     /** The saved object, or null. */
@@ -73,39 +71,34 @@
     }
 
     public static <T> void putList(Context context, String key, List<T> list) {
-        if (list == null) {
-            putString(context, key, null);
-            return;
-        }
-        List<String> entries = new ArrayList<>();
-        for (T t : list) {
-            // Each element records its own class, so a list may mix subclasses, and fromEntry
-            // turns a null entry back into null.
-            entries.add(t == null ? null : toEntry(t));
-        }
-        putString(context, key, GSON.toJson(entries));
+        putString(context, key, toEntries(list));
     }
 
     /** The saved list, or null. */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Context context, String key) {
-        String json = sp(context).getString(key, null);
-        if (json == null) {
+        return fromEntries(sp(context).getString(key, null));
+    }
+
+    /**
+     * The text to save for an object, or null for null. SharedPreferences treats a null string as
+     * removing the key, so getObject and getList then return null.
+     */
+    private static String toEntry(Object object) {
+        return object == null ? null : object.getClass().getName() + "\n" + GSON.toJson(object);
+    }
+
+    /** The text to save for a list, or null for null. */
+    private static String toEntries(List<?> list) {
+        if (list == null) {
             return null;
         }
-        // The cast to T is unchecked, so an element of an unexpected class only fails where the
-        // caller uses it.
-        List<String> entries = GSON.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        List<T> list = new ArrayList<>();
-        for (String entry : entries) {
-            list.add((T) fromEntry(entry));
+        List<String> entries = new ArrayList<>();
+        for (Object object : list) {
+            // Each element records its own class, so a list may mix subclasses, and fromEntry
+            // turns a null entry back into null.
+            entries.add(toEntry(object));
         }
-        return list;
-    }
-
-    private static String toEntry(Object object) {
-        return object.getClass().getName() + "\n" + GSON.toJson(object);
+        return GSON.toJson(entries);
     }
 
     private static Object fromEntry(String entry) {
@@ -122,4 +115,21 @@
             return null;
         }
     }
+
+    /** The list that toEntries turned into this text, or null for null. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> fromEntries(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The cast to T is unchecked, so an element of an unexpected class only fails where the
+        // caller uses it.
+        List<String> entries = GSON.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        List<T> list = new ArrayList<>();
+        for (String entry : entries) {
+            list.add((T) fromEntry(entry));
+        }
+        return list;
+    }
 }
